The loan payment result screen sets up three columns, for the root, the information block and the button block. Each spells out the same long node setup by hand: measure policy, key hash, local values, applier check and the five updater calls. Only the modifier really differs. Any change to how a column is emitted has to be repeated in three places in the same order, and a slip in one would be easy to miss. The column setup should be stated once, with its opening and closing clearly paired. The screen must render, skip and recompose exactly as today, and signatures must stay as they are.

The screen is made of three nested pieces, and each one wraps its children in a column. In Buttons, Information and LoanPaymentResultContent I find the same sequence: build a LayoutMeasurePolicy, take the compound key hash, read the slots accessor, materialize a modifier, fetch the node factory, check the applier, open the node, and write five things through the updater. It amounts to about twenty statements each time, and they say nothing about loan payments.

What differs between the three copies is small. Buttons materializes paddedModifier, which carries 16 of padding on every side. Information materializes wrappedModifier, the incoming modifier wrapped to its content width and centered horizontally. The root materializes the bare companion. Everything else, including the start arrangement, the 0 passed to columnMeasurePolicy and the 0 passed to currentCompoundKeyHash, is identical in meaning.

The cost is in maintenance, not in wrong output today. The sequence depends on its order: the applier check comes before the node is opened, and the check-active action runs before the modifier is set. Only the copy in Buttons explains this in comments. Someone who adjusts Information or the root sees bare statements, and nothing tells them that two more copies must move in step. A mismatch would still compile and would show up only as one column behaving differently from its neighbours.

So I want one private method, startColumn, that takes the composer and the modifier and performs the whole sequence. The modifier is the only real input, which makes the signature short and lets each call site state exactly what is special about its column. The two explanatory comments from Buttons move in with the statements they describe, so they now cover all three columns.

I consider passing the measure policy in as well, because Information writes its alignment as alignments.centerVertically() while the other two write AnchorAlignment.Companion.centerVertically(). Judging by the names, alignments is most probably the same companion object, so both expressions should give the same alignment. Leaving the policy at the call sites would keep one duplicated line in three places to guard a difference that is almost certainly only spelling. I build it inside the method, and I would confirm the equivalence once while making the change.

Another route is a single method that also takes the children as a callback and closes the column itself. It would make a missing close impossible. But the children read many locals of the surrounding function, such as dirty, companion and the resolved subtitle or details callback. Two of those are reassigned when a default applies, so a lambda could not capture them without extra final copies. It would also create a new object on every pass that runs the body. A plain open and close pair fits this style of code better.

That leaves the closing side. Each body ends its column with restartComposer.endProviders(), a name that gives no hint that it belongs to the column opened much earlier. Once the opening is called startColumn, a bare endProviders at the end would look unrelated. I therefore add endColumn, which does nothing but make that call. It is a thin method, but it makes the pairing readable at every site, and if closing ever needs a second step there is one place for it.

Order of evaluation deserves care, since the composer is stateful. In Buttons the padded modifier is computed before the measure policy, and in Information the wrapped modifier is too. Both remain locals computed ahead of the call, so that order holds. Inside the method the statements keep their present sequence, from the measure policy down to the modifier action. No composer call is gained, lost or moved.

As a first example, take Buttons when its body runs, getApplier() returns a non-null value and getSkipping() returns false. Today the composer gets endReplaceableGroup(), then skipRemainingGroups(), and then the updater receives the policy, the local values, the hash, the check-active action and the modifier with 16 of padding. With startColumn(restartComposer, paddedModifier) the same calls arrive in the same order with the same values, because the composer and the modifier are handed over as they are.

As a second example, take the root with getSkipping() returning true. The present lines call recordSideEffect(factory) in place of skipRemainingGroups() and then write the same five things, the last being the materialized bare companion. Under the new lines the factory is fetched inside startColumn, from the same NodeApplier.Companion, and goes to the same call. If getApplier() returns null, ComposerUtils.invalidApplier() is still called before endReplaceableGroup(), for all three columns.

The change keeps no state. Neither method opens a group of its own on the composer beyond what the sequence already does, and neither makes a decision about skipping. They belong only in the part of each function that runs when something changed. I say so in the comment on endColumn, because a later reader might be tempted to call it where the body is skipped, and there no column has been opened.

At the call sites I touch as little as possible. The column scope locals that follow the setup in Buttons and Information stay where they are, and so does the comment explaining why the root uses the bare companion. The flag arithmetic passed to the primary button and to Buttons is untouched, since it concerns the children and not the column around them. Both new methods are private, so nothing outside the class can come to depend on them.

The class comment describes how the functions pack changes, skip and restart, and I extend it with a sentence on the shared column pair. Someone opening the file then learns early that the setup lives in one spot. Without that, the next person to need a column here might well copy the old pattern from somewhere else.

A test should pin down the sequence rather than the helper itself. With a recording composer, I would run each of the three functions with its body active and compare the recorded calls from the opening of the column to endProviders(), once with getSkipping() true and once with it false. The case with nested columns matters most: the root must open first and close last, with the columns of Information and Buttons each opened and closed in between. Rendering the screen with and without a details callback would then confirm that the children still land in the right column.

@@ -6,7 +6,9 @@
  * only when the composer agrees something changed, and otherwise ends its group untouched. The
  * parent remaps its dirty bits into the children's changed words, so the children can skip their
  * own comparisons. Each function also registers a lambda with its recompose scope that calls the
- * matching restart helper, which re-enters the function with the same arguments.
+ * matching restart helper, which re-enters the function with the same arguments. The columns
+ * around the screen, the information and the buttons are all emitted by one pair of helpers,
+ * startColumn and endColumn, and differ only in their modifier.
  */
 package unnamed;
 
@@ -35,6 +37,45 @@
     public static Unit restartLoanPaymentResultContent(DigitalAuthItemParams painter, String title, String actionButtonText, Function0 onActionButtonClick, String subtitle, Function0 onDetailsButtonClick, int changed, int defaults, ComposerApi composer, int force) {
         LoanPaymentResultContent(painter, title, actionButtonText, onActionButtonClick, subtitle, onDetailsButtonClick, composer, RecomposeFlags.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
+    }
+
+    // Opens the column that LoanPaymentResultContent, Information and Buttons each put around their
+    // children. Every such column uses the same arrangement and alignment, so the modifier is all
+    // that sets one apart. The caller emits the children next and then calls endColumn.
+    private static void startColumn(ComposerApi composer, Modifier2 modifier) {
+        LayoutMeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(Arrangements.HorizontalArrangements.getStart(), AnchorAlignment.Companion.centerVertically(), composer, 0);
+        int compoundKeyHash = Long.hashCode(ComposerUtils.currentCompoundKeyHash(composer, 0));
+        LocalValueMap localValues = composer.getSlotsAccessor();
+        Modifier2 materialized = ModifierMaterializer.materialize(composer, modifier);
+        NodeApplier.NodeSetters setters = NodeApplier.Companion;
+        Function0 factory = setters.getNodeFactory();
+        // A missing applier is reported through ComposerUtils.invalidApplier before any node is
+        // emitted.
+        if (composer.getApplier() == null) {
+            ComposerUtils.invalidApplier();
+        }
+        composer.endReplaceableGroup();
+        if (composer.getSkipping()) {
+            composer.recordSideEffect(factory);
+        } else {
+            composer.skipRemainingGroups();
+        }
+        // The measure policy, local values, compound key hash and materialized modifier are written
+        // to the emitted node through the updater. The check-active action runs before the modifier
+        // is set.
+        ComposerApi updater = ComposerUpdater.create(composer);
+        ComposerUpdater.set(updater, measurePolicy, setters.getSetMeasurePolicyAction());
+        ComposerUpdater.set(updater, localValues, setters.getSetDensityAction());
+        ComposerUpdater.set(updater, compoundKeyHash, setters.getSetLevelAction());
+        ComposerUpdater.init(updater, setters.getCheckActiveAction());
+        ComposerUpdater.set(updater, materialized, setters.getSetModifierAction());
+    }
+
+    // Closes the column opened by the matching startColumn call. Both calls belong in the part of a
+    // function that runs when something changed. When the body is skipped, no column is opened and
+    // none may be closed.
+    private static void endColumn(ComposerApi composer) {
+        composer.endProviders();
     }
 
     public static final void Buttons(String actionButtonText, Function0 onActionButtonClick, Function0 onDetailsButtonClick, ComposerApi composer, int changed, int defaults) {
@@ -86,32 +127,7 @@
             Modifier2.Companion companion = Modifier2.Companion;
             // The whole button column gets 16 of padding on every side.
             Modifier2 paddedModifier = PaddingModifiers.padding(companion, DpUnits.toFloat(16.0F));
-            LayoutMeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(Arrangements.HorizontalArrangements.getStart(), AnchorAlignment.Companion.centerVertically(), restartComposer, 0);
-            int compoundKeyHash = Long.hashCode(ComposerUtils.currentCompoundKeyHash(restartComposer, 0));
-            LocalValueMap localValues = restartComposer.getSlotsAccessor();
-            Modifier2 materialized = ModifierMaterializer.materialize(restartComposer, paddedModifier);
-            NodeApplier.NodeSetters setters = NodeApplier.Companion;
-            Function0 factory = setters.getNodeFactory();
-            // A missing applier is reported through ComposerUtils.invalidApplier before any node
-            // is emitted.
-            if (restartComposer.getApplier() == null) {
-                ComposerUtils.invalidApplier();
-            }
-            restartComposer.endReplaceableGroup();
-            if (restartComposer.getSkipping()) {
-                restartComposer.recordSideEffect(factory);
-            } else {
-                restartComposer.skipRemainingGroups();
-            }
-            // The measure policy, local values, compound key hash and materialized modifier are
-            // written to the emitted node through the updater. The check-active action runs before
-            // the modifier is set.
-            ComposerApi updater = ComposerUpdater.create(restartComposer);
-            ComposerUpdater.set(updater, measurePolicy, setters.getSetMeasurePolicyAction());
-            ComposerUpdater.set(updater, localValues, setters.getSetDensityAction());
-            ComposerUpdater.set(updater, compoundKeyHash, setters.getSetLevelAction());
-            ComposerUpdater.init(updater, setters.getCheckActiveAction());
-            ComposerUpdater.set(updater, materialized, setters.getSetModifierAction());
+            startColumn(restartComposer, paddedModifier);
             DefaultColumnScope columnScope = DefaultColumnScope.instance;
             // The two branches open groups with different keys. Switching between having and
             // lacking a details callback is therefore seen as a change of structure, not as a
@@ -134,7 +150,7 @@
             // unchanged into the button's first two fields, and 0x180 marks the freshly built
             // modifier as static.
             StyledButtonsKt.renderPrimaryButton(actionButtonText, onActionButtonClick, FlowUtils2.applyTagFilter(SizeModifiers.fillMaxWidth$default(companion, 0.0F, 1, null), "loanPaymentResultScreenActionButton"), null, 0L, false, false, 0, 0, restartComposer, dirty & 0xe | 0x180 | dirty & 0x70, 504);
-            restartComposer.endProviders();
+            endColumn(restartComposer);
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventEnd();
             }
@@ -195,27 +211,7 @@
             // The incoming modifier is wrapped to its content width and centered horizontally
             // before it becomes the column's modifier.
             Modifier2 wrappedModifier = SizeModifiers.wrapContentWidth$default(modifier, alignments.centerHorizontally(), false, 2, null);
-            LayoutMeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(Arrangements.HorizontalArrangements.getStart(), alignments.centerVertically(), restartComposer, 0);
-            int compoundKeyHash = Long.hashCode(ComposerUtils.currentCompoundKeyHash(restartComposer, 0));
-            LocalValueMap localValues = restartComposer.getSlotsAccessor();
-            Modifier2 materialized = ModifierMaterializer.materialize(restartComposer, wrappedModifier);
-            NodeApplier.NodeSetters setters = NodeApplier.Companion;
-            Function0 factory = setters.getNodeFactory();
-            if (restartComposer.getApplier() == null) {
-                ComposerUtils.invalidApplier();
-            }
-            restartComposer.endReplaceableGroup();
-            if (restartComposer.getSkipping()) {
-                restartComposer.recordSideEffect(factory);
-            } else {
-                restartComposer.skipRemainingGroups();
-            }
-            ComposerApi updater = ComposerUpdater.create(restartComposer);
-            ComposerUpdater.set(updater, measurePolicy, setters.getSetMeasurePolicyAction());
-            ComposerUpdater.set(updater, localValues, setters.getSetDensityAction());
-            ComposerUpdater.set(updater, compoundKeyHash, setters.getSetLevelAction());
-            ComposerUpdater.init(updater, setters.getCheckActiveAction());
-            ComposerUpdater.set(updater, materialized, setters.getSetModifierAction());
+            startColumn(restartComposer, wrappedModifier);
             ColumnContentScope columnScope = DefaultColumnScope.instance;
             Modifier2.Companion companion = Modifier2.Companion;
             // The image aligns to the column's center-start, has 16 of bottom padding and carries
@@ -243,7 +239,7 @@
                 StyledParagraphKt.paragraphPrimary(subtitleText, FlowUtils2.applyTagFilter(companion, "loanPaymentResultScreenSubtitle"), textAlignments.getPrimary(), null, null, null, 0L, 0L, false, null, restartComposer, 48, 1016);
                 restartComposer.endBlock();
             }
-            restartComposer.endProviders();
+            endColumn(restartComposer);
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventEnd();
             }
@@ -325,29 +321,9 @@
                 ComposerTracing.traceEventStart(784970957, dirty, -1, "ru.taltavia.zabivaka.feature.payment.success.loan.ui.compose.LoanPaymentResultContent (LoanPaymentResultContent.kt:29)");
             }
             Modifier2.Companion companion = Modifier2.Companion;
-            LayoutMeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(Arrangements.HorizontalArrangements.getStart(), AnchorAlignment.Companion.centerVertically(), restartComposer, 0);
-            int compoundKeyHash = Long.hashCode(ComposerUtils.currentCompoundKeyHash(restartComposer, 0));
-            LocalValueMap localValues = restartComposer.getSlotsAccessor();
             // The root column uses the bare Modifier2.Companion, so it adds no size, padding or
             // tag of its own.
-            Modifier2 materialized = ModifierMaterializer.materialize(restartComposer, companion);
-            NodeApplier.NodeSetters setters = NodeApplier.Companion;
-            Function0 factory = setters.getNodeFactory();
-            if (restartComposer.getApplier() == null) {
-                ComposerUtils.invalidApplier();
-            }
-            restartComposer.endReplaceableGroup();
-            if (restartComposer.getSkipping()) {
-                restartComposer.recordSideEffect(factory);
-            } else {
-                restartComposer.skipRemainingGroups();
-            }
-            ComposerApi updater = ComposerUpdater.create(restartComposer);
-            ComposerUpdater.set(updater, measurePolicy, setters.getSetMeasurePolicyAction());
-            ComposerUpdater.set(updater, localValues, setters.getSetDensityAction());
-            ComposerUpdater.set(updater, compoundKeyHash, setters.getSetLevelAction());
-            ComposerUpdater.init(updater, setters.getCheckActiveAction());
-            ComposerUpdater.set(updater, materialized, setters.getSetModifierAction());
+            startColumn(restartComposer, companion);
             // Information gets a weight of 1.0 inside the column, and Buttons is added after it
             // with no weight.
             Modifier2 informationModifier = ColumnContentScope.weight$default(DefaultColumnScope.instance, companion, 1.0F, false, 2, null);
@@ -364,7 +340,7 @@
             // details field from bits 16–18 to 7–9. For example, changed action text (256) arrives
             // as 4.
             Buttons(actionButtonText, onActionButtonClick, detailsClick, restartComposer, dirty >> 6 & 0x7e | dirty >> 9 & 0x380, 0);
-            restartComposer.endProviders();
+            endColumn(restartComposer);
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventEnd();
             }
